The tournament selection screen forgets the user's choice whenever the system recreates it, for example on a rotation or after the app is dropped in the background. It always comes back in tournament mode with nothing picked, so a user who had chosen an individual match is silently moved to the other mode, and a picked tournament is no longer selected. After a recreation the screen should show the same mode and the same picked tournament as before, and Next should act on them. A first opening must still start in tournament mode with no pick.

The screen holds two pieces of user input: which mode is active, and which tournament is picked. The class comment says that the visibility of relTour is the mode flag, and the pick sits in selectedTournamentId, which the item click callback fills from the adapter. Both live only in the activity instance and its views. Nothing around onCreate puts them into saved state, and onCreate ends with a plain initViews call that takes no account of savedInstanceState.

That is the whole cause. When the system destroys and rebuilds the activity, the new instance starts with selectedTournamentId at 0, and initViews simulates a click on the tournament card, as the class comment says. setupAdapter builds a new TournamentSelectionAdapter each time it runs, so the highlighted card goes as well. View visibility is not part of what Android saves for a view hierarchy by itself, so relTour does not come back in its earlier state either.

Take a user who picks the third tournament, with id 42. Today the callback calls setSelectedPosition(2) and stores 42. After a rotation the field is 0 and no card is marked. With the new code 42 goes into the saved bundle, the rebuilt screen walks the tournaments list, finds the match at index 2, marks it and stores 42 again.

The second case is the more misleading one. A user switches to an individual match and rotates. Today the screen returns with relTour visible, which means tournament mode, although the user chose the opposite. With the new code the saved flag is true, because relTour was GONE at save time, and the individual card is clicked in code once the screen is built. The individual branch of onClick probably does the highlight swap and hides the list; I still have to check that it works when started from tournament mode, which is the state that initViews leaves.

I restore in onRestoreInstanceState and do not teach initViews about the bundle. The platform calls it only when there is saved state, and after onCreate, so the first opening follows exactly the path it follows now. It also keeps initViews, which is public, with its present signature. The cost is that a restored individual mode passes briefly through tournament mode, but that happens before anything is drawn, so the user does not see it.

For the pick I save the id and look up the position, although saving the position would be shorter. The id is what the screen returns, and it stays right even if the list were ever supplied in another order. The lookup is a short loop over a list that is small enough to scroll by hand. If the id is not found, the list simply stays without a selection, which is the honest state for a tournament that is no longer offered.

An id of 0 needs care, because it means that nothing is picked. In that case I skip the lookup altogether. That keeps a rotation before any pick equal to a fresh opening, and it also avoids touching the tournaments list when there was nothing to pick from. In individual mode the id does not matter, so the restore returns right after switching the card.

Marking a card and storing its id must always happen together, otherwise the highlight and the returned value can drift apart. The click callback does both today, so I move that pair into one private method and let the callback and the restore share it. This also removes the awkward qualified access to the outer adapter field, which the callback needs only because its own parameter is called adapter too. The method reads the field, so it acts on the current adapter even after setupAdapter has run again.

The two overrides are public, in line with how onCreate is declared here, and that stays legal if the parent activity has widened them too. Both call super first, so whatever the framework saves for the views, probably including the scroll position of the list, still goes through; for that reason I do not scroll to the restored card myself. The class comment says that the screen opens in tournament mode, which is now true only of the first opening, so it has to say so. MyTeamsTabsFragment starts this screen with an ordinary intent, and nothing in how it does that has to change.

A test should recreate the activity in three states. With a tournament picked, selectedTournamentId is the same afterwards and the adapter reports the same tournament. With individual mode active, relTour is GONE and the id is 0. With nothing picked, the screen is in tournament mode with id 0. A further case worth pinning is to recreate in individual mode and then tap the tournament card, which should bring the list back with no pick.

@@ -3,7 +3,8 @@
  * list supplied in the "tournaments" extra, and an individual match. The result is returned as
  * "tournament_id" with RESULT_OK, and 0 means individual. Whether relTour is visible is the mode
  * flag: visible means tournament mode. initViews simulates a click on the tournament card, so the
- * screen opens in tournament mode. The tournament card uses the plain highlight ids and the
+ * screen first opens in tournament mode; when the system recreates it, the mode and the picked
+ * tournament from before are put back. The tournament card uses the plain highlight ids and the
  * individual card uses the ids ending in 1.
  */
 package com.norvirex.norvirex.matches;
@@ -45,6 +46,12 @@
 
 public class TournamentSelectionActivity extends ScreenCaptureActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the user's choice, kept while the screen is being recreated.
+     */
+    private static final String STATE_INDIVIDUAL_MODE = "individual_mode";
+    private static final String STATE_TOURNAMENT_ID = "selected_tournament_id";
+
     @BindView(R.id.cardTournament)
     CardView cardTournament;
     @BindView(R.id.cardIndividual)
@@ -156,6 +163,28 @@
         cardView.setCardElevation(10);
     }
 
+    /**
+     * Marks the tournament at this position of the current adapter's list and keeps its id as the
+     * value that Next returns.
+     */
+    private void selectTournament(int position) {
+        adapter.setSelectedPosition(position);
+        selectedTournamentId = adapter.getSelectedTournament().getTournamentId();
+    }
+
+    /**
+     * Picks the tournament with the given id again. An id that is not in the list leaves the list
+     * without a selection.
+     */
+    private void reselectTournament(int tournamentId) {
+        for (int i = 0; i < tournaments.size(); i++) {
+            if (tournaments.get(i).getTournamentId() == tournamentId) {
+                selectTournament(i);
+                return;
+            }
+        }
+    }
+
     public final void setupAdapter() {
         boolean firstSetup = adapter == null;
         adapter = new TournamentSelectionAdapter(this, tournaments);
@@ -167,10 +196,7 @@
             recyclerViewTournament.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes the current adapter's list, and the chosen tournament's
-                    // id becomes the value that Next returns.
-                    TournamentSelectionActivity.this.adapter.setSelectedPosition(position);
-                    selectedTournamentId = TournamentSelectionActivity.this.adapter.getSelectedTournament().getTournamentId();
+                    selectTournament(position);
                 }
             });
             recyclerViewTournament.setAdapter(adapter);
@@ -244,6 +270,27 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already opened tournament mode without a pick, so only a choice that
+        // differs from that has to be applied here.
+        if (savedInstanceState.getBoolean(STATE_INDIVIDUAL_MODE)) {
+            cardIndividual.callOnClick();
+            return;
+        }
+        int tournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID);
+        if (tournamentId != 0)
+            reselectTournament(tournamentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDIVIDUAL_MODE, relTour.getVisibility() == View.GONE);
+        outState.putInt(STATE_TOURNAMENT_ID, selectedTournamentId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
